The app walk leaves its results in two places: visible texts on the console, and one PNG per screen in target/screens. To review a run, someone has to match console lines to files by name. A picture from an earlier run also stays in the directory when a screen fails to draw, and nothing there marks it as old.

Each run should leave one page beside the pictures, showing that run's screens in order with picture and texts, or the reason a picture is missing. A walk that breaks off should still leave the page, saying it is incomplete. The page's path should be printed; existing console lines and PNG names stay.

At present `show` does two things with each screen. It prints a line starting with `==` that joins the gathered texts with a bar, and it writes a PNG into `target/screens` named after the activity's simple name plus an optional suffix. Nothing ties the two together except that naming, and the order of the walk exists only in the console. A directory listing sorts the pictures by name, so mall, discover, me and home do not appear in the order in which they were tapped.

The directory also carries state from one run to the next. `show` creates it when needed but never clears it, and the `catch` only prints the exception. If a screen drew correctly yesterday and its decor view has zero height today, `Bitmap.createBitmap` throws, the console says there is no screenshot, and yesterday's PNG is still there under the same name. Someone who opens only the directory takes the old picture for the current one.

Both problems come from the fact that `show` forgets each screen as soon as it has printed it. So I keep a small record per screen: the title, the texts, and either the picture's file name or the text of the failure. After the walk, one page is written from those records. Because the page refers only to pictures saved in this run, a stale file can remain on disk without appearing in the page. The one way to see it is to open the PNG directly, as today.

Emptying `target/screens` at the start would also get rid of stale pictures, but it would not join texts to images or preserve the order, and it would delete files that somebody may want to compare against. I leave the PNG files alone and overwrite only the page, which belongs to the walk. A plain HTML file needs nothing beyond the standard library, and any browser opens it straight from disk because the image links are bare file names in the same directory.

The timing of the write matters most when something goes wrong. If the page were written as the last statement of `start`, a tab whose `findViewById` fails would leave no page at all, or worse, the page of an older run. That is exactly the run in which someone wants to look at the screens. An `@After` method fits better, because JUnit calls it whether `start` returns or throws, and the original failure is still reported. Rewriting the page after every screen would also work, but it would put file handling into each `show` for no further gain.

A page written after a failure must not look like a complete one. I add a flag, `finished`, that becomes true only once the tab loop has ended. When it is still false, the page closes with a sentence saying that the walk stopped before the last tab was shown. If the walk dies before any screen has been recorded, the list is empty and the page holds only that sentence, which is accurate and replaces whatever page was there before. For that case `writeIndex` has to create the directory itself, since `show` may never have done so.

Take a screen whose class is `ShopActivity`, shown with the name `mall` and holding the texts `Rent & repair` and `<24h`. Today the console prints `== ShopActivity (mall): Rent & repair | <24h` and the picture goes to `ShopActivity-mall.png`. Both stay as they are, because the title is built from the same expression and merely held in a variable first. The page additionally gets a numbered heading with `ShopActivity (mall)`, an image pointing at `ShopActivity-mall.png`, and the list items `Rent &amp; repair` and `&lt;24h`, which a browser displays as the original texts.

That example shows why escaping is needed: app texts are arbitrary, and a raw `<` could swallow the rest of a list. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. The exception text goes through the same function, since messages can contain angle brackets too. `writeText` uses UTF-8 by default and the page declares that charset, so texts outside ASCII should come through intact.

Now take the same screen with a height of zero. Today the result is a console line starting with `no screenshot:` and possibly an old `ShopActivity-mall.png`. With the record in place, the console line is the same, and the page shows the heading, a paragraph with the exception, and the texts, which were gathered before drawing began. I add the successful record after the file has been written, so an exception while saving also lands in the failure branch and a screen is never recorded twice.

What should be checked is that the page has one section per `show` call in the order of the calls, that a failed drawing gives its reason instead of an image, and that a walk which throws midway still produces the page with the closing sentence. The walk itself is meant to be looked at, so I add no assertions on particular texts or pictures. The only new console output is a final line with the page's absolute path.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import com.gartevan.repairrent.feature.SalashActivity
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The start (not a test; run by name, see README): the server replacement, then the app as Android runs it:
  * the Application, the launcher activity, each screen it opens. Prints each screen's visible texts and saves
- * a PNG of it in app/target/screens/.
+ * a PNG of it in app/target/screens/. When the walk ends, even by a failure, index.html there shows the
+ * screens of this run in order, each with its picture and texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,21 @@
          */
         @JvmStatic @BeforeClass fun server() { println("API server replacement at " + TestEnv.server.url()) }
     }
+
+    /**
+     * One screen as show saw it. picture is the PNG's file name; it is null when drawing failed, and then
+     * problem says why.
+     */
+    private class Shown(val title: String, val texts: List<String>, val picture: String?, val problem: String?)
+
+    private val screens = File("target/screens")
+
+    private val shown = mutableListOf<Shown>()
+
+    /**
+     * True once the last tab has been shown; while it is false the walk is incomplete.
+     */
+    private var finished = false
 
     private fun texts(v: View, out: MutableList<String>) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees add no
@@ -56,18 +73,21 @@
         val root = screen.window.decorView
         val out = mutableListOf<String>()
         texts(root, out)
-        println("== " + screen.javaClass.simpleName + (if (name.isEmpty()) "" else " ($name)") + ": " + out.joinToString(" | "))
+        val title = screen.javaClass.simpleName + (if (name.isEmpty()) "" else " ($name)")
+        println("== " + title + ": " + out.joinToString(" | "))
         try {
             // createBitmap throws for a zero width or height, so any drawing failure is printed
             // and the walk goes on.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val dir = File("target/screens").apply { mkdirs() }
-            val file = File(dir, screen.javaClass.simpleName + (if (name.isEmpty()) "" else "-$name") + ".png")
+            screens.mkdirs()
+            val file = File(screens, screen.javaClass.simpleName + (if (name.isEmpty()) "" else "-$name") + ".png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot " + file.absolutePath)
+            shown.add(Shown(title, out, file.name, null))
         } catch (e: Throwable) {
             println("   no screenshot: $e")
+            shown.add(Shown(title, out, null, e.toString()))
         }
     }
 
@@ -89,5 +109,36 @@
             main.findViewById<RadioButton>(id).performClick()
             show(main, name)
         }
+        finished = true
+    }
+
+    private fun html(s: String) =
+        // The ampersand goes first, or the entities made for the others would be escaped again.
+        s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * JUnit runs this even when start throws, so a broken walk still leaves the screens it reached.
+     */
+    @After fun writeIndex() {
+        val page = StringBuilder()
+        page.append("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n")
+        for ((i, s) in shown.withIndex()) {
+            page.append("<h2>" + (i + 1) + ". " + html(s.title) + "</h2>\n")
+            if (s.picture != null) {
+                // The picture lies beside the page, so its bare file name is enough.
+                page.append("<img src=\"" + html(s.picture) + "\" width=\"320\">\n")
+            } else {
+                page.append("<p>No screenshot: " + html(s.problem.toString()) + "</p>\n")
+            }
+            page.append("<ul>\n")
+            for (text in s.texts) page.append("<li>" + html(text) + "</li>\n")
+            page.append("</ul>\n")
+        }
+        if (!finished) page.append("<p>The walk stopped before the last tab was shown.</p>\n")
+        page.append("</body>\n</html>\n")
+        screens.mkdirs()
+        val index = File(screens, "index.html")
+        index.writeText(page.toString())
+        println("index " + index.absolutePath)
     }
 }
